On the editable list screen, the list footer only follows edit mode when a new list arrives. If the user starts editing while the footer is visible, it stays on screen. If they stop editing, it does not come back until the list is next delivered. The footer should react as soon as edit mode changes, without appearing before any list has loaded. Behaviour on list delivery should stay as it is.

The footer rule sits entirely inside the `viewModel.list` observer. After `mAdapter.setItems(list)`, that observer reads `viewModel.isEditing.value!!`. It hides the footer if the screen is in edit mode and `mAdapter.isFooterVisible` is true, and shows it if the screen is not in edit mode and `enabledState` is true. The `isEditing` observer only calls `mAdapter.setEditMode(it)`. The rule therefore depends on two inputs besides the list, but it is evaluated only when the list is delivered, so a change of `isEditing` alone leaves the footer in its previous state. The view model may happen to deliver the list again when edit mode toggles, but the screen should not rely on that, and I would still have to check whether it does.

Take a delivered list with `enabledState` true and `isEditing` false, so the footer is visible. When `isEditing` becomes true, the present code calls `setEditMode(true)` and nothing else, so the footer stays under the rows being edited. With the change, the same event also reaches `setFooter(false, 20)`. The opposite case is a list delivered during editing, which hid the footer, followed by `isEditing` becoming false. Today the footer stays hidden until the next list, whereas afterwards `setFooter(true, 20)` runs at once.

I move the rule into one private function that takes the edit mode as a parameter, and call it from both observers. Copying the two branches into the `isEditing` observer would also work, but the copies could drift apart. Having the `isEditing` observer push the current list through the adapter again would reset the items just to update a footer. Passing the mode as a parameter lets the `isEditing` observer use the value it has just received, while the list observer keeps reading `isEditing.value!!` exactly as it does now.

The first delivery of `isEditing` needs care. LiveData hands an existing value to a new observer once the activity starts, which can be before any list exists. Applying the rule then could show a footer under an empty screen if `enabledState` were already true, or throw on `enabledState.value!!` if it had no value yet. So the `isEditing` observer applies the rule only when `viewModel.list.value` is not null. If the view model changes both the mode and the list, `setFooter(true, 20)` may run twice in a row. The list observer already repeats that call for every list delivered outside edit mode with `enabledState` true, so this is not a new kind of call. When the screen is not in edit mode and `enabledState` is false, the footer keeps its current state, as before.

`HistoryListActivity` extends this class and overrides `initLoadingView` and `getItemViewConfig`. Neither signature changes, so it gets the new behaviour without any work. A test should deliver a list with `enabledState` true, toggle `isEditing` on and off without another list, and expect the footer to disappear and return. A second test should deliver `isEditing` before any list and expect no `setFooter` call.

@@ -82,8 +82,12 @@
             EventBus.getDefault().register(this)
         }
 
-        viewModel.isEditing.observe(this, androidx.lifecycle.Observer {
-            mAdapter.setEditMode(it)
+        viewModel.isEditing.observe(this, androidx.lifecycle.Observer { isEditMode ->
+            mAdapter.setEditMode(isEditMode)
+            // The first value can arrive before any list; the list observer sets the footer then.
+            if (viewModel.list.value != null) {
+                updateFooter(isEditMode)
+            }
         })
 
         viewModel.refreshingState.observe(this, androidx.lifecycle.Observer { commitSuc ->
@@ -107,15 +111,22 @@
                 }
             }
             mAdapter.setItems(list)
-            val isEditMode = viewModel.isEditing.value!!
-            // The footer is hidden while editing and otherwise shown only when enabledState is
-            // true; in other cases it keeps its current state.
-            if (isEditMode && mAdapter.isFooterVisible) {
-                mAdapter.setFooter(false, 20)
-            } else if (!isEditMode && viewModel.enabledState.value!!) {
-                mAdapter.setFooter(true, 20)
-            }
+            updateFooter(viewModel.isEditing.value!!)
         })
+    }
+
+    /**
+     * Applies the footer rule for the given edit mode. It runs when a list arrives and when edit
+     * mode changes, so the footer never waits for the next list.
+     */
+    private fun updateFooter(isEditMode: Boolean) {
+        // The footer is hidden while editing and otherwise shown only when enabledState is
+        // true; in other cases it keeps its current state.
+        if (isEditMode && mAdapter.isFooterVisible) {
+            mAdapter.setFooter(false, 20)
+        } else if (!isEditMode && viewModel.enabledState.value!!) {
+            mAdapter.setFooter(true, 20)
+        }
     }
 
     private fun setupRecyclerView() {
